The cache only enforces expiry when a put happens to run cleanup. In a cache that is mostly read, cleanup may never run. `get`, `containsKey`, `containsValue`, `values` and `entrySet` then keep handing out values long past the one-minute idle limit and the five-minute age limit. Each `get` also refreshes the access time, which keeps a stale entry alive.

Reads should respect the same expiry rule as cleanup. An entry that has expired should be removed and treated as absent at the moment it is read, whether or not a put has run since.

Today expiry lives in one place only. `put` calls `cleanup` when the interval has passed or the map is over `maxCacheSize`, and `cleanup` removes the entries whose `CacheObject` reports `expired`. Every read path ignores timestamps entirely. `get` looks up the `CacheObject` and returns `result.getValue()`. `containsKey` defers to the backing map. `values` and `entrySet` copy every stored entry. So whether a caller sees a stale value depends only on whether some earlier `put` happened to trigger cleanup.

That matters because the callers are caches for values that can change. The program keeps a `Cache<String,String>(100)` of type descriptions and two size-10 caches of files. A cache like the type-description one can stop receiving puts once it holds every type it has seen. If fewer than a hundred descriptions are ever stored and all the puts happen within the first cleanup interval, cleanup never fires. Every entry then stays forever, however old it is.

The access-time refresh makes this worse. `CacheObject.getValue` sets `accessed` to now. So the very read that should have found an entry idle for too long instead makes it look freshly used. A later cleanup then judges it by the new timestamp.

Here is a concrete case under the present lines. An entry is put at t=0 and read at t=30s, so `accessed` is 30s. No put happens after that. At t=100s, `get` returns the value and moves `accessed` to 100s. Under the rule in `expired`, the access cutoff at 100s is 100s minus `CLEANUP_ACCESSED_MS`, which is 40s. The entry's real last access of 30s is earlier than that, so the entry should already have been gone. With the change, `get` checks the entry before reading it, sees 30s is below 40s, removes the key and returns null.

A second case shows the age limit. An entry is put at t=0 and read every thirty seconds. Today it survives indefinitely if no put runs cleanup. With the change, a `get` at t=330s compares `created` (0) against 330s minus `CLEANUP_CREATED_MS`, which is 30s. The entry is expired, so it is removed and null comes back.

The fix is a small private static helper that answers "has this object expired as of now". It calls `obj.expired` with now minus `CLEANUP_CREATED_MS` and now minus `CLEANUP_ACCESSED_MS`. Those are the same cutoffs cleanup works from, so reads and cleanup cannot drift apart on what "expired" means. The helper returns false for a null `CacheObject`. That keeps today's treatment of such a mapping on the read paths: `get` still gives null for it, and `containsKey` still reports the key as present. `put` always wraps values, so a null `CacheObject` can only come from a supplied backing map anyway.

The check has to run before `getValue`. Reading first would refresh `accessed`, and the idle check would then always pass. In `get` I therefore fetch the `CacheObject` and return null if it is missing. If it has expired, I remove the key and return null. Only otherwise do I return `getValue()`. A stored null value, a missing key and an expired key all give null, and the comment now says so.

`containsKey` gets the same treatment without reading the value. If the backing map has no object for the key, I fall back to `this.cache.containsKey(key)`, so a null `CacheObject` mapping still answers true as it does now. If the object has expired, I remove it and answer false. Otherwise I answer true without calling `getValue`. `containsKey` never refreshed access times, and it still does not.

`values` and `entrySet` iterate the backing map. To drop expired entries while walking it, I switch from the for-each loops to an explicit `Iterator` and call `it.remove()`. That needs an import of `java.util.Iterator`. I take `now` once per call, so a long walk judges every entry against the same instant. Live entries are copied exactly as before. In `values`, a null `CacheObject` would still fail on `getValue` just as it does today; I am not changing that. In `entrySet`, the returned set stays detached, and `setValue` on an entry still writes through, as the comment already describes. The comment now adds that expired entries are removed and left out. One caveat: a backing map supplied to the first constructor must support iterator removal. Any mutable `Map` that `put` can write to already does.

`containsValue` goes through `values()`, so it inherits the new behaviour without code of its own. It no longer matches a value whose entry has expired, and it removes such entries as a side effect. I correct its comment, which claimed every access time is refreshed; now only the remaining live ones are.

I considered the other approach the code invites: having `get` or `size` call `cleanup` directly. I reject it. `cleanup` resets `nextCleanupTime` in its `finally` and, when over the limit, sorts the whole map to trim it. Running that on every read would make reads costly. It would also change size-trimming behaviour that a test pins down: with max 2, four quick puts leave three entries. The per-entry check touches only what the read already touches, and cleanup's timing and trimming stay as they are.

`size`, `isEmpty` and `keySet` I leave raw. `keySet` is a live view of the backing keys and cannot filter without becoming a copy. Making `size` scan every entry would turn a constant-time call into a full walk. The header comment states this plainly: those three can still count expired entries that no read or cleanup has removed yet. The header also states that the listed reads check expiry first, alongside the existing note about which reads refresh access time.

For callers the visible change is exactly this. An expired entry now reads as absent from `get`, `containsKey`, `containsValue`, `values` and `entrySet`, and that read removes it. Entries still within both limits behave as before. The existing test puts "a" through "d" into a size-2 cache within milliseconds. It still sees size 3 and `get("d")` returning "4", because nothing is anywhere near a minute old.

Tests worth adding would use a supplied backing map, so an entry can be inserted with a `CacheObject` whose timestamps are already old. Those tests should pin down the following. `get` returns null for an entry whose creation is more than five minutes past. After that `get`, `size` is one smaller, and `containsKey` is false. `containsKey` on a live entry leaves `lastAccessTime` unchanged. `values` and `entrySet` omit an expired entry and leave a live neighbour intact. `containsValue` is false for a value held only by an expired entry. A mapping to a null `CacheObject` is still reported present by `containsKey`.

@@ -1,6 +1,10 @@
 /*
  * A Map whose values are wrapped in CacheObject timestamps so that stale or surplus entries can be
  * dropped. Reads through get, values, entrySet and Entry.getValue refresh an entry's access time.
+ * get, containsKey, containsValue, values and entrySet first check each entry they touch against
+ * the same expiry rule cleanup uses, removing expired entries and treating them as absent, so a
+ * stale value is never handed out even if no put has run cleanup; size, isEmpty and keySet still
+ * count expired entries that no read or cleanup has removed yet.
  * Before storing, put checks whether the cleanup interval has passed or the map holds more than
  * maxCacheSize entries; if so it runs cleanup, which removes expired entries and, when over the
  * limit, the least recently read ones. putAll skips that check, so the size is only bounded again
@@ -14,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,23 +58,41 @@
 
   @Override
   public boolean containsKey(Object key) {
-    return this.cache.containsKey(key);
+    // An expired entry is removed and reported absent; a live one is left untouched, so this check
+    // does not refresh its access time.
+    CacheObject<V> obj = this.cache.get(key);
+    if (obj == null) {
+      return this.cache.containsKey(key);
+    }
+    if (isExpired(obj, System.currentTimeMillis())) {
+      this.cache.remove(key);
+      return false;
+    }
+    return true;
   }
 
   @Override
   public boolean containsValue(Object value) {
-    // values() reads every entry, so this check also refreshes every access time.
+    // values() reads every live entry and drops expired ones, so this check also refreshes every
+    // remaining access time and never matches a stale value.
     return this.values().contains(value);
   }
 
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
-    // Returns a detached HashSet, so removing from it leaves the cache alone, but setValue on an
-    // entry writes through to the stored CacheObject; adding each Entry calls its hashCode, which
-    // reads the value and refreshes its access time.
-    Set<Map.Entry<K, CacheObject<V>>> entries = this.cache.entrySet();
+    // Returns a detached HashSet of the live entries, so removing from it leaves the cache alone,
+    // but setValue on an entry writes through to the stored CacheObject; adding each Entry calls its
+    // hashCode, which reads the value and refreshes its access time. Expired entries are removed
+    // from the cache before they are read and left out of the set.
+    long now = System.currentTimeMillis();
     Set<Map.Entry<K, V>> result = new HashSet<Map.Entry<K, V>>();
-    for (Map.Entry<K, CacheObject<V>> e : entries) {
+    Iterator<Map.Entry<K, CacheObject<V>>> it = this.cache.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<K, CacheObject<V>> e = it.next();
+      if (isExpired(e.getValue(), now)) {
+        it.remove();
+        continue;
+      }
       result.add(new Entry<K, V>(e));
     }
     return result;
@@ -77,9 +100,18 @@
 
   @Override
   public V get(Object key) {
-    // A hit refreshes the access time; a stored null value and a missing key both give null.
+    // A live hit refreshes the access time; an expired hit is removed and, like a stored null value
+    // or a missing key, gives null. Expiry is checked before reading, since the read would refresh
+    // the access time.
     CacheObject<V> result = this.cache.get(key);
-    return (result != null) ? result.getValue() : null;
+    if (result == null) {
+      return null;
+    }
+    if (isExpired(result, System.currentTimeMillis())) {
+      this.cache.remove(key);
+      return null;
+    }
+    return result.getValue();
   }
 
   @Override
@@ -132,13 +164,29 @@
 
   @Override
   public Collection<V> values() {
-    Collection<CacheObject<V>> objects = this.cache.values();
-    Collection<V> result = new ArrayList<V>(objects.size());
-    for (CacheObject<V> obj : objects) {
+    // Expired entries are removed from the cache and left out; live ones are read, which refreshes
+    // their access times.
+    long now = System.currentTimeMillis();
+    Collection<V> result = new ArrayList<V>(this.cache.size());
+    Iterator<CacheObject<V>> it = this.cache.values().iterator();
+    while (it.hasNext()) {
+      CacheObject<V> obj = it.next();
+      if (isExpired(obj, now)) {
+        it.remove();
+        continue;
+      }
       result.add(obj.getValue());
     }
 
     return result;
+  }
+
+  /**
+   * Applies the cleanup expiry rule as of now without reading the value, so the check cannot refresh
+   * the access time; a null object is not treated as expired.
+   */
+  private static boolean isExpired(CacheObject<?> obj, long now) {
+    return (obj != null) && obj.expired(now - CLEANUP_CREATED_MS, now - CLEANUP_ACCESSED_MS);
   }
 
   private void cleanup() {
